The document wallet's sample card can only be shown one way: the title and every metadata row are fixed inside it. A short holder name and a short title say nothing about how the card copes with long ones, and checking that today means editing the sample by hand or copying all of it.

Let code in this module show the sample card with its own title and metadata rows, and provide a ready-made long-text sample next to the existing one. The existing sample must keep its type and its present content.

At present docWalletFragmentLambda2 is a parameterless composable lambda that does everything itself. It builds the metadata list, puts that list into a DocDetailsItem together with a literal title, and passes the item to DocumentCard. Because its type is @Composable () -> Unit, whoever shows it has no way to influence what the card contains.

That matters because sample content is only useful if it covers the cases in which a layout may go wrong. The name row is "Alex Sample" and the title is "Singapore-Vaccination Cert", and both are short. The only long value is the vaccine name row. Real holder names and document titles can be much longer, so these two texts are the ones I most want to vary. I expect DocumentCard to draw both of them, but how it lays them out still has to be checked in that composable.

I will move the body into a composable function, DocWalletSampleCard, with a title parameter and a metadata parameter. Both have defaults equal to the present values. docWalletFragmentLambda2 keeps its name and its type and simply calls the function with no arguments. Any code that passes the lambda around therefore compiles as before and gets the same DocDetailsItem content.

The obvious alternative is to copy the lambda and change two strings in the copy. The DocDetailsItem call takes a long run of positional arguments, among them "Verified" twice in a row, so a second copy would be easy to get wrong and tedious to keep in step. Giving docWalletFragmentLambda2 itself a parameter is no better, because that changes its type and breaks anyone who uses it as plain content. A function with defaults avoids both problems.

The metadata rows need a home of their own, because the default list and the long-text sample share all rows except the name. A private function, docWalletSampleMetadata, returns the list and takes holderName, which defaults to "Alex Sample". A caller who wants entirely different rows passes a separate list to DocWalletSampleCard. I leave the QR entry and the remaining DocDetailsItem arguments fixed, since they are not what limits the sample here, and more parameters would only make the function harder to read.

Two inputs show the effect. Composing docWalletFragmentLambda2 today gives an item titled "Singapore-Vaccination Cert" whose first row is NAME with "Alex Sample". Afterwards the defaults supply exactly those two values, and the other rows keep their text and order. A call such as DocWalletSampleCard(title = "Test Cert", metadata = listOf(DocMetadata("NAME", "A"))) has no counterpart today. With the new function it yields an item titled "Test Cert" with a single metadata row, while the QR entry is the usual one.

The ready-made variant is docWalletFragmentLongTextLambda. It passes a long title and a long holderName and takes everything else from the defaults. Whether those strings wrap onto a second line depends on the width and the text style, so its comment says only that they are meant to be too long for one line on a phone. An empty metadata list is also accepted by the function and goes into the DocDetailsItem unchanged. I add no ready-made sample for that case, because how DocumentCard treats an empty list still has to be checked.

State handling stays simple. The present header comment says that the sample data is built again on every composition, and I add no remember call, so the default list is still created whenever the card is composed. The wording about "neither lambda" has to change, though, because the file now has a function and a further lambda. The header should also stop describing the metadata as fixed and say that the title and metadata can be chosen. The DocumentCard call keeps its empty lambda and its new DebouncedClickCallback, so clicks on the card are handled as they are now.

A test should pin down the defaults first: composing docWalletFragmentLambda2 should still show the present title and "Alex Sample", provided DocumentCard exposes those texts as nodes. A second test should pass a title and a one-row list to DocWalletSampleCard and check that the passed texts appear and the default name does not. For the long-text lambda, a screenshot comparison at a narrow width is probably the most useful check, because its purpose is to reveal clipping or overlap rather than a wrong value.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose content for the document wallet screen: a full-width progress bar for a lazy list
- * item, and a sample document card. The second lambda builds a DocDetailsItem from fixed metadata
- * and one QR entry. It then draws the item through DocumentCard inside a box that fills its space
- * with the theme background colour. Neither lambda keeps state between compositions, so the sample
- * data is built again on every composition.
+ * item, and a sample document card. The card builds a DocDetailsItem from a title and metadata that
+ * the caller may choose, and from one fixed QR entry. It then draws the item through DocumentCard
+ * inside a box that fills its space with the theme background colour. Two lambdas show the card,
+ * one with the default sample text and one with long text. Nothing is kept between compositions, so
+ * the sample data is built again each time the card is composed.
  */
 package sg.zentanix.fragment
 
@@ -30,17 +31,28 @@
 }
 
 /**
- * Renders a single document card filled with sample data.
+ * Returns the metadata rows of the sample document, with [holderName] as the value of the name row.
  */
-internal val docWalletFragmentLambda2: @Composable () -> Unit = {
-    val metadata = listOf<DocMetadata>(
-        DocMetadata("NAME", "Alex Sample"),
+private fun docWalletSampleMetadata(holderName: String = "Alex Sample"): List<DocMetadata> {
+    return listOf<DocMetadata>(
+        DocMetadata("NAME", holderName),
         DocMetadata("DATE OF BIRTH", "01 Jan 1990"),
         DocMetadata("PASSPORT NO.", "X1234567Z"),
         DocMetadata("NATIONALITY / CITIZENSHIP", "Singaporean"),
         DocMetadata("VACCINE NAME/BRAND/TYPE", "PFIZER-BIONTECH/COMIRNATY COVID-19 Vaccine [Tozinameran] Injection"),
         DocMetadata("VACCINE EFFECTIVE DATE", "17 Mar 2021")
     )
+}
+
+/**
+ * Renders a single sample document card with the given [title] and [metadata] rows. All other
+ * details of the document are fixed.
+ */
+@Composable
+internal fun DocWalletSampleCard(
+    title: String = "Singapore-Vaccination Cert",
+    metadata: List<DocMetadata> = docWalletSampleMetadata()
+) {
     val qrDetails = listOf<DocQR>(DocQR(null, "online", "https://google.com", 1639448230000L, null))
     val carouselCard0 = DocDetailsItem(
         "39d4bfcc-f337-416c-8589-a8376293b836",
@@ -49,7 +61,7 @@
         "self",
         "Verified",
         "Verified",
-        "Singapore-Vaccination Cert",
+        title,
         1629448230000L,
         "https://cdn.example/MOH2_128x128.png",
         "Ministry of Health",
@@ -77,3 +89,23 @@
         )
     }
 }
+
+/**
+ * Renders a single document card filled with the default sample data.
+ */
+internal val docWalletFragmentLambda2: @Composable () -> Unit = {
+    DocWalletSampleCard()
+}
+
+/**
+ * Renders the sample card with a title and a holder name that are meant to be too long for one
+ * line on a phone, to show how the card copes with them.
+ */
+internal val docWalletFragmentLongTextLambda: @Composable () -> Unit = {
+    DocWalletSampleCard(
+        title = "Singapore-Vaccination Cert With A Title That Needs More Than One Line",
+        metadata = docWalletSampleMetadata(
+            holderName = "Alexander Maximilian Bartholomew Christopher Sample-Surname"
+        )
+    )
+}
